Opening a dialog with DialogActionHandler means passing a bare number and an untyped target. The number's meaning is private to the class, and nothing ties it to the kind of target it needs. A wrong number or target therefore compiles and only fails when the user presses the button.

Give callers, from both Kotlin and Java, a typed way to build the handler for every dialog it supports, including the SPM opt-in, and let them refer to the dialog types by name. Existing constructor calls must keep compiling and behaving as they do now.

DialogActionHandler takes `target: Any` and `dialogType: Int`, and `onClick` uses the number to decide which cast to apply to the target. The header comment states the contract plainly: the cast in each branch must match the target supplied with that type, or a ClassCastException is thrown. That contract lives only in prose. The constructor signature accepts every combination, so the compiler has nothing to check.

The numbers are awkward in a second way. The `DIALOG_` constants sit in a `private companion object`, so another Kotlin file cannot refer to them. Callers in the program pass literals such as `0`, `2`, `6`, `7` and `10` instead, and a reader of such a call has to open this class to learn what the number selects.

A small slip shows the cost. Suppose the remove dialog means to pass `10`, which is `DIALOG_ON_REMOVE_ACCEPTED`, but passes `1`. Today that compiles, the handler is built and the dialog is displayed. Only the click reveals the mistake, because `1` is `DIALOG_LOGOUT_DECLINED` and its branch expects a different target, so the result is a ClassCastException. With `forSearchRemoveCancelled(this)` there is no number to mistype, and the handler always carries `dialogType` 10.

A number without a branch is no better. With `42`, `onClick` reaches the `else` branch, which casts the target to `SpmConfirmDialog` and calls `onYesClicked`. For any other target that is again a ClassCastException at click time, and it mentions an SPM dialog that the caller has never heard of. For a real `SpmConfirmDialog` it works, but nothing in the call says that `42` was a deliberate choice.

The class already contains a better pattern. The secondary constructor takes `(Boolean) -> Unit` and supplies `DIALOG_ASK_TO_REFETCH_LISTENER` itself, so that caller can get neither the number nor the target type wrong. I want the same guarantee for the other dialogs.

Copying the pattern literally, with one secondary constructor per target type, is tempting but unsafe. `forExceptionDismiss` needs a `FragmentActivity`, while `StorageManagementActivity` and `PrivateFolderActivity` are probably subclasses of it. With overloaded constructors, passing a `PrivateFolderActivity` in order to finish it after an exception would silently select the biometrics action, because overload resolution prefers the most specific parameter. Named functions avoid this, since the caller states the action and the parameter type only confirms the target. I therefore put factories in the companion, each marked `@JvmStatic` so that the Java callers can write `DialogActionHandler.forSkipFlow(this)` without going through `Companion`.

I also consider checking the pair in the primary constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A compile-time check on a new path is stronger and leaves the old path alone. Replacing the integer with an enum would break the callers that pass numbers, so `target` and `dialogType` keep their types and every factory simply delegates to the two-argument constructor.

The companion has to become public for the factories to be reachable, and the constants become public with it. I accept that on purpose: code that stays on the two-argument constructor can then at least write `DIALOG_SKIP` instead of a literal. Their values become something that other code may rely on, but callers already hard-code several of them, so the values are effectively fixed today.

The SPM opt-in needs one extra decision, because it has no constant and is reached only through `else`. A factory for it must pass some number, so I add `DIALOG_SPM_OPT_IN` with the value 11, the next one after `DIALOG_ON_REMOVE_ACCEPTED`. I do not give it a branch of its own. Code that passes some other unassigned number for this dialog must still be served, so `else` has to stay, and a separate branch would only duplicate its single call. The comment in `else` should name the constant, so that nobody later reuses 11 for a new dialog.

Two names deserve care. `DIALOG_ON_REMOVE_ACCEPTED` suggests that the removal goes ahead, yet the handler is attached to the dialog's cancel button, so I name the factory `forSearchRemoveCancelled` and say in its KDoc that it runs `onRemoveCancelled`. Renaming the constant would make a tidier result, but it is a separate matter. The refetch dialog gets no factory, because its constructor is already typed and a second route to the same handler would only raise the question of which one to use. Its KDoc says so.

The factories do not remove every runtime condition. `onClick` still receives a nullable `dialog`, and the `else` branch still requires it to be non-null. The two-argument constructor also remains unchecked, which the class KDoc now states. Moving callers over is a later step, and it may turn up real mistakes: one Kotlin caller passes `this` with `7`, and whether that object is a `MyAccountFragment`, as `forGoBack` demands, still has to be checked.

Tests should pin the pairing, since that is all the factories do. For each of them, the returned handler's `target` should be the same instance that was passed in, and its `dialogType` should equal the expected constant, for example 0 for `forDownloadOk`, 10 for `forSearchRemoveCancelled` and 11 for `forSpmOptIn`. A further case should click one handler built with 11 and one built with an unassigned number such as 42, both on an `SpmConfirmDialog`, and expect the same `onYesClicked` call from each. The existing constructors deserve a case too, so that a later clean-up does not drop them while callers still depend on them.

@@ -3,7 +3,9 @@
  * or callback, and dialogType picks which cast and action run. Most branches forward to a static
  * helper or to a listener obtained from the target, passing on the dialog and button index. Any
  * type without its own branch falls through to the SPM opt-in confirmation. The cast in each
- * branch must match the target supplied with that type, or a ClassCastException is thrown.
+ * branch must match the target supplied with that type, or a ClassCastException is thrown. The
+ * factories in the companion pair each type with the target its branch expects, so a mismatch
+ * there does not compile.
  */
 package com.bridato.syncdrive.android.ui.actions
 
@@ -22,11 +24,18 @@
 import com.minonia.android.search.ui.dialogs.RemoveDialogFragment as SearchRemoveDialog
 import com.minonia.android.tagging.spm.dialogs.OptInChoiceDialog as SpmConfirmDialog
 
+/**
+ * Click listener that runs the action selected by [dialogType] on [target]. Prefer the factories in
+ * the companion: this constructor accepts any pair, and a wrong one only fails on the click.
+ *
+ * @param target the object that the branch for [dialogType] casts and acts on
+ * @param dialogType one of the DIALOG_ constants; unknown values act as [DIALOG_SPM_OPT_IN]
+ */
 class DialogActionHandler(
     @JvmField val target: Any,
     @JvmField val dialogType: Int
 ): DialogInterface.OnClickListener {
-    private companion object {
+    companion object {
         const val DIALOG_OK_CLICK = 0
         const val DIALOG_LOGOUT_DECLINED = 1
         const val DIALOG_ERROR_DIALOG_CLICK = 2
@@ -38,11 +47,67 @@
         const val DIALOG_ON_ENABLE_BIOMETRICS_CLICKED = 8
         const val DIALOG_ON_CANCEL_CLICKED = 9
         const val DIALOG_ON_REMOVE_ACCEPTED = 10
+        const val DIALOG_SPM_OPT_IN = 11
+
+        /** Reports the OK click to the download [action]. */
+        @JvmStatic
+        fun forDownloadOk(action: UiDownloadFileAction): DialogActionHandler =
+            DialogActionHandler(action, DIALOG_OK_CLICK)
+
+        /** Passes the click on the logout warning to [model]. */
+        @JvmStatic
+        fun forLogoutWarning(model: LogoutSettingsModel): DialogActionHandler =
+            DialogActionHandler(model, DIALOG_LOGOUT_DECLINED)
+
+        /** Passes the click on an error dialog to the [displayer] that showed it. */
+        @JvmStatic
+        fun forErrorDialog(displayer: ErrorDisplayer): DialogActionHandler =
+            DialogActionHandler(displayer, DIALOG_ERROR_DIALOG_CLICK)
+
+        /** Cancels the dialog and finishes [activity]. */
+        @JvmStatic
+        fun forExceptionDismiss(activity: FragmentActivity): DialogActionHandler =
+            DialogActionHandler(activity, DIALOG_EXCEPTION_DISMISS)
+
+        /** Forwards the click to the dialog close listener of [activity]. */
+        @JvmStatic
+        fun forStorageManagementClose(activity: StorageManagementActivity): DialogActionHandler =
+            DialogActionHandler(activity, DIALOG_CLOSE_CLICK)
+
+        /** Dismisses the dialog and skips the storage selection flow that hosts [fragment]. */
+        @JvmStatic
+        fun forSkipFlow(fragment: SkipFlowDialogFragment): DialogActionHandler =
+            DialogActionHandler(fragment, DIALOG_SKIP)
+
+        /** Returns from [fragment] to the home screen. */
+        @JvmStatic
+        fun forGoBack(fragment: MyAccountFragment): DialogActionHandler =
+            DialogActionHandler(fragment, DIALOG_GO_BACK)
+
+        /** Forwards the click to the enable biometrics listener of [activity]. */
+        @JvmStatic
+        fun forEnableBiometrics(activity: PrivateFolderActivity): DialogActionHandler =
+            DialogActionHandler(activity, DIALOG_ON_ENABLE_BIOMETRICS_CLICKED)
+
+        /** Reports the cancel click to the search [dialog]. */
+        @JvmStatic
+        fun forSearchCancel(dialog: SearchCancelDialog): DialogActionHandler =
+            DialogActionHandler(dialog, DIALOG_ON_CANCEL_CLICKED)
+
+        /** Dismisses the dialog and, despite the constant's name, runs its onRemoveCancelled. */
+        @JvmStatic
+        fun forSearchRemoveCancelled(dialog: SearchRemoveDialog): DialogActionHandler =
+            DialogActionHandler(dialog, DIALOG_ON_REMOVE_ACCEPTED)
+
+        /** Confirms the SPM opt-in shown by [dialog]. */
+        @JvmStatic
+        fun forSpmOptIn(dialog: SpmConfirmDialog): DialogActionHandler =
+            DialogActionHandler(dialog, DIALOG_SPM_OPT_IN)
     }
 
     /**
      * Stores the refetch callback as the target, so a click invokes it with false whichever button
-     * was pressed.
+     * was pressed. The parameter is already typed, so the companion has no factory for this dialog.
      */
     constructor(onRefetch: (Boolean) -> Unit) : this(onRefetch, DIALOG_ASK_TO_REFETCH_LISTENER)
 
@@ -100,7 +165,8 @@
             }
 
             else -> {
-                // Reached for any dialogType outside 0 to 10, and dialog must be non-null.
+                // Reached for DIALOG_SPM_OPT_IN and for any other dialogType outside 0 to 10, and
+                // dialog must be non-null.
                 SpmConfirmDialog.onYesClicked(target as SpmConfirmDialog, dialog!!)
             }
         }
